In multi-store mode, a coupon row that has just been taken still reads 立即领取 with the red button until the surrounding screen rebinds the list. Outside the product-details activity nothing rebinds it at all. A second tap then sends another take request for a coupon the user already holds. The row should switch to the use-now state as soon as the take succeeds, and behave that way when tapped.

Today the row's look and its click behaviour both come from `mCouponData.getGainStatus()`. `setData` turns status 1 into the gained mark, 立即使用 and the yellow background. It turns 0 into a hidden mark, 立即领取 and the red background. The click handler branches on the same status. When the multi-store request succeeds, the success callback re-enables the button and, only if the context is a `CommodityDetailsActivity`, calls `getDiscountCouponSuccess` with the sid. Nothing in the row changes. The bound coupon still reports 0, so the row keeps offering to take a coupon that is already taken, and the next tap fires `gainMultiStoresCoupons` again. In any other host the existing comment says as much: the coupon is taken and nothing else is updated. Even inside the activity, the row stays stale until the activity probably refreshes the data.

I can't rely on changing the coupon bean's status, because I don't know it has a setter. So the holder will remember, in a boolean, that this row took its coupon successfully. The click handler reads an effective status that is 1 when that flag is set and otherwise the coupon's own status. To keep the visuals in step, I move the status-to-appearance block out of `setData` into a small method taking a status. `setData` calls it with the coupon's status, and the success callback calls it with 1. This keeps a single definition of what "taken" and "not taken" look like, instead of copying the three view calls into the callback.

The flag must not outlive the binding. `setData` clears it before applying the coupon's status, so a recycled row never inherits "taken" from an earlier coupon. When the host later rebinds with refreshed data, the data again decides. The success callback already captures `gainedCoupon` because the row may be rebound before the response arrives. I reuse that: the row switches only if `mCouponData` is still that same object, so a row that now shows another coupon is left untouched. The activity notification stays exactly as it was, and its comment is rewritten so it no longer claims nothing else happens. Failure keeps today's behaviour: the button is re-enabled and the row stays on take-now. The single-store path is unchanged, since it hands everything to the activity. Values other than 0 and 1 still leave the previous look in place, as the moved comment says.

Take a multi-store coupon with sid 42 and status 0, shown in a host that is not the product-details activity. Currently a successful take leaves 立即领取 on red, and a second tap requests sid 42 again. With the new lines the row shows the gained mark and 立即使用 on yellow. A second tap then puts promotionSid 42 and type 2 into the map and opens the add-on page. If the same row was rebound to sid 7 before the response came back, the row stays as sid 7's data dictates.

A test should pin down the switch after success and the add-on navigation on the next tap. It should also check that no switch happens when the row has been rebound meanwhile, and that a later `setData` with status 0 shows take-now again.

@@ -91,13 +91,33 @@
             mTvCommodityDiscountCouponUseTime.setText("暂无");
         }
 
-        // Only gainStatus 1 and 0 change the gained mark, label and background. With any other
-        // value these keep what the previous binding of this recycled row set.
-        if (data.getGainStatus() == 1) { //已领取 ,显示立即使用
+        // A fresh binding always starts from the status the coupon data reports.
+        mGainedInRow = false;
+        showGainStatus(data.getGainStatus());
+    }
+
+    /**
+     * Set once this row has taken its coupon through the multi-store request, so the row acts as
+     * taken before the coupon data itself is refreshed; cleared on every setData.
+     */
+    private boolean mGainedInRow;
+
+    /**
+     * The gain status the click handler acts on: 1 after a successful take in this row, otherwise
+     * the status of the bound coupon.
+     */
+    private int currentGainStatus() {
+        return mGainedInRow ? 1 : mCouponData.getGainStatus();
+    }
+
+    // Only gainStatus 1 and 0 change the gained mark, label and background. With any other
+    // value these keep what the previous binding of this recycled row set.
+    private void showGainStatus(int gainStatus) {
+        if (gainStatus == 1) { //已领取 ,显示立即使用
             mTvCommodityGained.setVisibility(View.VISIBLE);
             mTvCommodityUserDiscountCoupon.setText("立即使用");
             mTvCommodityUserDiscountCoupon.setBackgroundResource(R.drawable.bg_discount_coupon_btn_yellow);
-        } else if (data.getGainStatus() == 0) {   //未领取,显示立即领取
+        } else if (gainStatus == 0) {   //未领取,显示立即领取
             mTvCommodityGained.setVisibility(View.GONE);
             mTvCommodityUserDiscountCoupon.setText("立即领取");
             mTvCommodityUserDiscountCoupon.setBackgroundResource(R.drawable.bg_discount_coupon_btn_red);
@@ -108,13 +128,14 @@
     void getCommodityDiscountCoupon() {
         // Taps are ignored while the button shows no text.
         if (!TextUtils.isEmpty(mTvCommodityUserDiscountCoupon.getText())) {
-            if (mCouponData.getGainStatus() == 1) {   //立即使用
+            int gainStatus = currentGainStatus();
+            if (gainStatus == 1) {   //立即使用
                 Map<String, Object> map = new HashMap<>();
                 // The cast stores the coupon id in the map as a Long.
                 map.put("promotionSid", (long) mCouponData.getSidX());
                 map.put("type", 2); // type 2 优惠券
                 NavigatorUtils.CartAddOnItem((Activity) itemView.getContext(), map);
-            } else if (mCouponData.getGainStatus() == 0) { //立即领取
+            } else if (gainStatus == 0) { //立即领取
                 //多店铺就得新增,单店铺走老流程
                 if (!CommonUtils.isSingleStore()) {
                     // The button stays disabled until the request answers, so a second tap cannot
@@ -128,9 +149,15 @@
                         @Override
                         public void onGainCouponsSuccess() {
                             mTvCommodityUserDiscountCoupon.setEnabled(true);
-                            // Success is passed on only when the row sits inside a
-                            // CommodityDetailsActivity; in any other host the coupon is taken and
-                            // nothing else is updated here.
+                            // The row switches to use-now at once, but only while it still shows
+                            // the coupon that was tapped; a row rebound meanwhile is left alone.
+                            if (mCouponData == gainedCoupon) {
+                                mGainedInRow = true;
+                                showGainStatus(1);
+                            }
+                            // Success is also passed on when the row sits inside a
+                            // CommodityDetailsActivity; in any other host only the row itself
+                            // reflects the taken coupon.
                             if (itemView.getContext() instanceof CommodityDetailsActivity) {
                                 if (gainedCoupon != null) {
                                     ((CommodityDetailsActivity) itemView.getContext()).getDiscountCouponSuccess(gainedCoupon.getSidX());
